The example only prints a few summary lines, so when a value looks wrong it does not show where things went wrong. It does not say how long mod loading took. A missing "blocking" property shows up only as a bare NullPointerException. The Phase line echoes the raw argument instead of what was actually stored, on the server and on the client. And the wake-up events are summarised only once at the end. The output should make each of these stages visible, including the per-event Evolution values and whether each copy changed, so that a reader can tell what the sleep handling did.

Today the example does its work in a handful of steps and reports only at a few coarse points. The mod is loaded through ModLoader.load, and nothing is printed until the registry counts come out. The blocking property function is fetched with ItemProperties.m_117829_ and used straight away. Phase is written into the server map variables from args[0], and one line prints args[0] alongside the server and client Evolution. Then the loop posts one PlayerWakeUpEvent per count, and a single line prints Evolution again. Each of these spots hides something that a person running the example would want to see.

The first gap is the load itself. It is the step everything else depends on, and probably the slowest, yet the output does not say it happened or how long it took. I want to take System.nanoTime before ModLoader.load and print the elapsed milliseconds with the Dist right after it. That uses only the standard library and the Dist.CLIENT value already passed in.

The second gap is the property lookup. If no function is registered under "blocking" for this item, the lookup probably returns null. The first blocking.call then fails with a NullPointerException that says nothing about the property. I do not want to change that behaviour or turn it into a guard, because the example should still fail the same way. So I only print one line right after the lookup saying whether the property is registered. If it fails, the reader already knows why.

The third gap is Phase. The printed "Phase %s" is the raw string. That hides the parse, for example "2" becomes 2.0 according to the existing comment. It also hides the fact, stated in another comment, that only the server copy is written. I keep the existing line exactly as it is and add a second line with MapVariables.get(overworld).Phase and MapVariables.get(client).Phase. That way the stored value and the missing client update both show in the output. In the same place I capture the server and client Evolution before any event as Object values. Boxing works whatever numeric type the field has, and I need those values later for the comparison.

The fourth gap is the loop. It posts events silently, so with a count of 3 the output cannot tell whether Evolution moved on the first event or only on the last. It also cannot tell whether a handler simply did nothing. I turn the loop body into a block that prints the event number and both Evolution values after each post, and I count the posts. If the count is zero, which happens for "0" or a negative argument, I say so plainly. Otherwise the "after" line would look like a successful run that changed nothing. The loop condition still parses args[1] on every pass, so the existing comment about that stays true.

After the existing summary line, I print whether each copy changed by comparing String.valueOf of the captured value with the current one. Comparing the string forms avoids assuming the field type and needs no new library. I also adjust the comment above the summary, because the comparison is no longer left to the reader.

As an example, take the arguments "2" and "3". Today the output is the registry line, the two blocking lines, "Phase 2, Evolution before: server …, client …" and "3 players woke, Evolution after: …". Afterwards the same lines still appear in the same order and with the same text. Added to them are the load-time line, "khltchnite_blockade blocking property: registered" (if it is), "Phase stored: server 2.0, client …", three "wake-up n:" lines and a final "Evolution changed: server true/false, client true/false". With "2" and "0", the new output adds "no wake-up events posted" before the summary, and both changed flags are false.

Nothing that already happens is removed or reordered. The exceptions stay the same: a bad args[0] still fails in parseDouble, a missing args entry still fails on indexing, and a null property still fails on call. A check of this output should pin down a few things. The wake-up line count should equal the parsed count when it is positive. The zero-count message should appear only when nothing was posted. And the client Phase should stay whatever it was, since nothing in this code writes to it.

@@ -32,8 +32,10 @@
 	public static void main(String[] args) throws Exception {
 		// Loading has to come first, because the registry counts, the item lookup and the event
 		// listeners used below depend on what it sets up.
+		long loadStart = System.nanoTime();
 		ModLoader.load(Dist.CLIENT, RiseOfTheKhltchlandsDoMod.class, RiseOfTheKhltchlandsDoModItems.class, RiseOfTheKhltchlandsDoModEntityRenderers.class,
 				SleepPointsProcedure.class);
+		System.out.printf("loaded mod classes for %s in %d ms%n", Dist.CLIENT, (System.nanoTime() - loadStart) / 1_000_000);
 		// The renderer count is the size of the map built from a fresh provider context, so it
 		// counts only renderers that are registered at this point.
 		System.out.printf("registered %d blocks, %d items, %d entity types, %d renderers%n", ForgeRegistries.BLOCKS.getValues().size(),
@@ -46,6 +48,8 @@
 		// Looks up the property function registered for this item under the name "blocking"; each
 		// call passes the stack, no client level, the holder and seed 0.
 		ItemPropertyFunction blocking = ItemProperties.m_117829_(blockade.getItem(), ResourceLocation.parse("blocking"));
+		// Reporting the lookup result first explains a failing call below when nothing is registered.
+		System.out.println("khltchnite_blockade blocking property: " + (blocking == null ? "not registered" : "registered"));
 		Player holder = new Player(overworld);
 		// Printing once before and once after startUsingItem shows whether the property value
 		// follows the holder's use of the item.
@@ -57,13 +61,29 @@
 		// args[0] must parse as a double, for example "2" gives 2.0, or parseDouble throws. Phase
 		// is set only on the server-side map variables, not on the client copy.
 		MapVariables.get(overworld).Phase = Double.parseDouble(args[0]);
+		// Kept so the change check after the wake-up events can compare against them.
+		Object serverBefore = MapVariables.get(overworld).Evolution;
+		Object clientBefore = MapVariables.get(client).Evolution;
 		System.out.printf("Phase %s, Evolution before: server %s, client %s%n", args[0], MapVariables.get(overworld).Evolution, MapVariables.get(client).Evolution);
+		// Shows the parsed value actually stored, and that the client copy is left as it was.
+		System.out.printf("Phase stored: server %s, client %s%n", MapVariables.get(overworld).Phase, MapVariables.get(client).Phase);
 		// args[1] is parsed again on every pass, and each event gets its own new Player in the
 		// overworld. For example "3" posts three events, while "0" or a negative count posts none.
-		for (int i = 0; i < Integer.parseInt(args[1]); i++)
+		int posted = 0;
+		for (int i = 0; i < Integer.parseInt(args[1]); i++) {
 			MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(new Player(overworld)));
-		// Comparing these values with the earlier line shows what the wake-up events changed on
-		// the server copy and whether the client copy changed too.
+			posted++;
+			// One line per event shows at which wake-up Evolution moves, if at all.
+			System.out.printf("  wake-up %d: Evolution server %s, client %s%n", posted, MapVariables.get(overworld).Evolution,
+					MapVariables.get(client).Evolution);
+		}
+		if (posted == 0)
+			System.out.println("  no wake-up events posted");
+		// These values are compared with the ones kept before the events, to report what the
+		// wake-up events changed on the server copy and whether the client copy changed too.
 		System.out.printf("%s players woke, Evolution after: server %s, client %s%n", args[1], MapVariables.get(overworld).Evolution, MapVariables.get(client).Evolution);
+		System.out.printf("Evolution changed: server %s, client %s%n",
+				!String.valueOf(serverBefore).equals(String.valueOf(MapVariables.get(overworld).Evolution)),
+				!String.valueOf(clientBefore).equals(String.valueOf(MapVariables.get(client).Evolution)));
 	}
 }
